Several cases in the info-line tests would pass even if the builders were subtly wrong. Level-up moves are only checked with a single-digit and a two-digit level, where text order and numeric order agree. Stat colours are only checked at the top of each tier. Evolution moves and shared abilities are only checked in one insertion order. Egg-group sorting never meets two numbered groups. Placeholders are never adjacent. I want cases that pin down the intended ordering and boundary behaviour, so that a regression in any of these shows up as a failing test. The builders' output for existing inputs should not change.

The tests drive each line builder with a sample species or a hand-built form from the `form` helper, which fills only the part under test. The assertions are exact, which is good. The trouble is that several inputs are chosen so that the correct behaviour and a plausible wrong one give the same result. I want each ordering or boundary rule to have one case where the wrong implementation would fail. Every new case should stay within the calls the class already makes.

I start with the type lines. The single-type test checks the first six lines, three lines near the end, and a total size of 22. It does not check that the 18 attacker lines, indices 4 to 21, name 18 different types. Nor does it check that the middle of the list is sorted; only the dual-type test parses multipliers. A builder that listed one type twice and dropped another would still give 22 lines. So would one that sorted only the ends. For Pikachu I take the sublist from 4 to 22 and cut each line at its first colon, which gives names such as "  §IGround§r". I require 18 distinct names. Then I reuse the parse-and-compare idiom from the Onix test to prove the list is descending.

The dual-type test checks the two type lines at 1 and 2 and the attackers from 5 to 23. It never says where the spacer and heading go, and it never checks the total length. From the single-type layout, a spacer and then the heading follow the types. For Onix that puts "  " at index 3 and the heading at 4, and makes the list 23 lines long. I add that sublist check and the size check next to the type-line assertion. A second type then provably shifts everything down by exactly one line.

The stats test says each value sits "at the top of its tier": 59 with §4, 75 with §G, 89 with §L, 104 with §e and 129 with §D. That pins the upper edge of each tier but not the lower one. If a comparison changed from less-than to less-or-equal, 60 could stay §4 and the test would not notice. The bottom of each tier is one above the top of the one below. So HP 60 should be §G, Attack 76 §L, Defence 90 §e and Sp. Atk 105 §D. I leave 130 alone, because the comment's "of 130" makes that value ambiguous between tiers.

I also want to show that colour depends on the value and not on the stat. For that I give Sp. Def 75 and Speed 104, which are tops already known to give §G and §e, on stats other than those of the original case. I assert only the prefix of each line, up to the closing §r after the value, using `startsWith`. The bar fill for these values is not something I can derive from the existing expectations. I copy the label padding exactly from the existing expected strings.

For moves, the weak spot is level ordering. With only levels 1 and 10, sorting the keys as text and sorting them as numbers give the same order. The real risk is a map keyed by the formatted "Lv n" string, or a string comparator, which would put "10" and "100" before "5". My new learnset inserts levels 100, 5 and 10 in that order. The expected lines are Lv 5, Lv 10 and Lv 100. Under text ordering the lines would read Lv 10, Lv 100 and Lv 5, so the case fails exactly when the rule is broken.

Within a level I avoid saying anything about how moves are ordered. The existing case has tackle before the untyped move, and list order and alphabetical order happen to agree there. At level 10 I insert ember before tackle, so both readings agree again. The expected line is "  Lv 10: §B{t:cobblemon.move.ember}§r, §A{t:cobblemon.move.tackle}§r", with the colour codes the existing expectations use for fire and normal.

The same test covers evolution moves in the other direction. The existing comment says they come out "as in the set", but with ember first in the set, as-in-the-set and alphabetical cannot be told apart. I build the set as tackle then ember. I then expect the last line to be "   §A{t:cobblemon.move.tackle}§r\n §B{t:cobblemon.move.ember}§r". I also check the first five lines, the heading, three level lines and the blank spacer, as one sublist.

The egg-group test sorts Bug, Human Like and Water 1, which are all first-letter distinct. I add Water 3, Monster, Water 2 and Field, inserted in that order. The builder should print "  Field, Monster, Water 2, Water 3". Sorting by the title-cased name or by the enum name gives the same order here, so the test does not pin down which one the builder uses. It does catch a builder that keeps insertion order or mishandles underscores next to digits. A second assertion with Bug alone checks the single-group line is "  Bug", with no stray separator.

For abilities, the existing case puts a template first as hidden and then as common, and expects one unmarked entry. The mirror case, common first and hidden second, is untested. A builder that simply lets the last occurrence win would pass the current test and fail the mirror, which is the order-dependence I want to rule out. I expect the same two lines as the existing case.

In the same test I pair a common `static` with a hidden `lightningrod`. That case should still mark lightningrod, with the exact lines from the Pikachu expectation. This guards against a fix for the shared-template case that strips the mark from every hidden ability.

For translation, the tests cover two placeholders separated by text and one unterminated placeholder. A scanner that resumes searching one character too far after a closing brace would skip a placeholder that starts immediately after it. So "{t:cobblemon.type.fire}{t:cobblemon.type.fire}" should give "FireFire". A lone "{t:cobblemon.ability.static}" should give "Static", checking a placeholder that fills the whole string. "Lv 5: None" should come back unchanged, because it has no placeholder.

I add nothing about mixing a closed placeholder with an unterminated one. The existing comment says text without a closing brace is "returned unchanged". That could mean the whole string or only the tail, and I should not guess.

None of this touches the setup, the `form` helper or the existing assertions, and the class comment stays accurate. Each new case sits next to the test for the same builder, so the file keeps its order: types, stats, moves, breeding, abilities, translation.

@@ -61,9 +61,28 @@
     }
 
     @Test
+    void everyAttackerListedOnceAndSingleTypeSortedHighestFirst() {
+        List<String> attackers = TypeInfoLines.buildTypeLines(sample("pikachu")).subList(4, 22);
+        // Each of the 18 attacking types appears exactly once, so none is dropped or repeated
+        // when several share a multiplier. The name is everything before the first colon.
+        Set<String> names = new HashSet<>(attackers.stream().map(l -> l.substring(0, l.indexOf(':'))).toList());
+        assertEquals(18, names.size());
+        // The whole single-type list is in descending order, not only its first and last lines.
+        List<Double> mults = attackers.stream()
+                .map(l -> Double.valueOf(l.substring(l.lastIndexOf(' ') + 1, l.length() - 1))).toList();
+        List<Double> sorted = new ArrayList<>(mults);
+        sorted.sort(Comparator.reverseOrder());
+        assertEquals(sorted, mults);
+    }
+
+    @Test
     void dualTypesMultiplyDownTo4xAnd0xSortedHighestFirst() {
         List<String> lines = TypeInfoLines.buildTypeLines(sample("onix"));
         assertEquals(List.of("  §MRock§r", "  §IGround§r"), lines.subList(1, 3));
+        // The second type pushes the spacer and the effectiveness heading down by one line, so
+        // the list holds 23 lines in all.
+        assertEquals(List.of("  ", "§qType Effectiveness (vs this Pokemon)§r:"), lines.subList(3, 5));
+        assertEquals(23, lines.size());
         // Onix is Rock and Ground. Water and Grass are doubled against both types and multiply to
         // 4x. Poison is halved twice to 0.25x, and Electric's 0x against Ground zeroes the
         // product.
@@ -101,6 +120,22 @@
                 "§bSp. Atk§r:      §e104§r [======  ]",
                 "§bSp. Def§r:      §D129§r [========]",
                 "§bSpeed§r:        §a131§r [========]"), StatsLines.buildStatsLines(form(null, stats, null, null, null)));
+    }
+
+    @Test
+    void statOneAboveATierTopTakesTheNextColour() {
+        // One above each tier top of the case above moves to the next colour. Sp. Def and Speed
+        // reuse tier tops on other stats, so the colour follows the value and not the stat.
+        Map<Stat, Integer> stats = Map.of(Stats.HP, 60, Stats.ATTACK, 76, Stats.DEFENCE, 90,
+                Stats.SPECIAL_ATTACK, 105, Stats.SPECIAL_DEFENCE, 75, Stats.SPEED, 104);
+        List<String> lines = StatsLines.buildStatsLines(form(null, stats, null, null, null));
+        // Lines 2 to 7 are the six stats; only the label, colour and value are checked here.
+        assertTrue(lines.get(2).startsWith("§bHP§r:           §G60§r"));
+        assertTrue(lines.get(3).startsWith("§bAttack§r:       §L76§r"));
+        assertTrue(lines.get(4).startsWith("§bDefence§r:      §e90§r"));
+        assertTrue(lines.get(5).startsWith("§bSp. Atk§r:      §D105§r"));
+        assertTrue(lines.get(6).startsWith("§bSp. Def§r:      §G75§r"));
+        assertTrue(lines.get(7).startsWith("§bSpeed§r:        §e104§r"));
     }
 
     @Test
@@ -130,6 +165,24 @@
     }
 
     @Test
+    void levelsSortedNumericallyAndEvolutionMovesFollowTheSet() {
+        MoveTemplate tackle = new MoveTemplate("tackle", NORMAL), ember = new MoveTemplate("ember", FIRE);
+        Map<Integer, List<MoveTemplate>> levels = new LinkedHashMap<>();
+        levels.put(100, List.of(tackle));
+        levels.put(5, List.of(ember));
+        levels.put(10, List.of(ember, tackle));
+        Learnset learnset = new Learnset(levels, List.of(), null, new LinkedHashSet<>(List.of(tackle, ember)));
+        List<String> lines = MovesInfoLines.buildMoveLines(form(null, null, null, null, learnset));
+        // As text, "10" and "100" would sort before "5"; the levels must be compared as numbers.
+        assertEquals(List.of("§2Level-Up Moves§r:",
+                "  Lv 5: §B{t:cobblemon.move.ember}§r",
+                "  Lv 10: §B{t:cobblemon.move.ember}§r, §A{t:cobblemon.move.tackle}§r",
+                "  Lv 100: §A{t:cobblemon.move.tackle}§r", " "), lines.subList(0, 5));
+        // With tackle first in the set, the evolution moves now start with tackle.
+        assertEquals("   §A{t:cobblemon.move.tackle}§r\n §B{t:cobblemon.move.ember}§r", lines.get(lines.size() - 1));
+    }
+
+    @Test
     void nullLearnsetGivesNoMoves() {
         // A null learnset gives "No moves" instead of empty section headings.
         assertEquals(List.of("No moves"), MovesInfoLines.buildMoveLines(form(FIRE, null, null, null, null)));
@@ -142,6 +195,17 @@
         Set<EggGroup> eggs = new LinkedHashSet<>(List.of(EggGroup.WATER_1, EggGroup.HUMAN_LIKE, EggGroup.BUG));
         assertEquals(List.of("§2Egg Groups§r:", "  Bug, Human Like, Water 1"),
                 BreedingInfoLines.buildBreedingLines(form(null, null, null, eggs, null)));
+    }
+
+    @Test
+    void numberedEggGroupsSortedAndSingleGroupAlone() {
+        // Groups sharing a word are ordered by their number, whatever the insertion order.
+        Set<EggGroup> eggs = new LinkedHashSet<>(List.of(EggGroup.WATER_3, EggGroup.MONSTER, EggGroup.WATER_2, EggGroup.FIELD));
+        assertEquals(List.of("§2Egg Groups§r:", "  Field, Monster, Water 2, Water 3"),
+                BreedingInfoLines.buildBreedingLines(form(null, null, null, eggs, null)));
+        // A single group is printed on its own, with no separator.
+        assertEquals(List.of("§2Egg Groups§r:", "  Bug"),
+                BreedingInfoLines.buildBreedingLines(form(null, null, null, Set.of(EggGroup.BUG), null)));
     }
 
     @Test
@@ -172,6 +236,21 @@
     }
 
     @Test
+    void abilitySeenNotHiddenThenHiddenListedOnceUnmarked() {
+        AbilityTemplate t = new AbilityTemplate("static");
+        // The reverse of the case above: common first, hidden second. The result does not depend
+        // on which entry the pool lists first.
+        AbilityPool pool = new AbilityPool(List.of(new CommonAbility(t), new HiddenAbility(t)));
+        assertEquals(List.of("§q{t:cobblemon.ability.static}§r", "  {t:cobblemon.ability.static.desc}"),
+                AbilitiesInfoLines.buildAbilityLines(form(null, null, pool, null, null)));
+        // A hidden ability of a different template keeps its mark.
+        AbilityPool mixed = new AbilityPool(List.of(new CommonAbility(t), new HiddenAbility(new AbilityTemplate("lightningrod"))));
+        assertEquals(List.of("§q{t:cobblemon.ability.static}§r", "  {t:cobblemon.ability.static.desc}", " ",
+                "§q{t:cobblemon.ability.lightningrod}§r (Hidden)", "  {t:cobblemon.ability.lightningrod.desc}"),
+                AbilitiesInfoLines.buildAbilityLines(form(null, null, mixed, null, null)));
+    }
+
+    @Test
     void emptyAbilityPoolGivesNoAbilities() {
         // An empty pool gives the single "No abilities" line.
         assertEquals(List.of("No abilities"),
@@ -186,6 +265,15 @@
     }
 
     @Test
+    void adjacentAndWholeStringPlaceholdersTranslatedAndPlainTextKept() {
+        // Two placeholders with nothing between them are both replaced, a placeholder filling the
+        // whole string is replaced, and text without any placeholder comes back as it is.
+        assertEquals("FireFire", LocalizationTranslator.translate("{t:cobblemon.type.fire}{t:cobblemon.type.fire}"));
+        assertEquals("Static", LocalizationTranslator.translate("{t:cobblemon.ability.static}"));
+        assertEquals("Lv 5: None", LocalizationTranslator.translate("Lv 5: None"));
+    }
+
+    @Test
     void unterminatedPlaceholderLeftAsIs() {
         // Without a closing brace, the text is returned unchanged.
         assertEquals("a {t:cobblemon.type.fire", LocalizationTranslator.translate("a {t:cobblemon.type.fire"));
